The join and leave tests cover an op taking a seat during the countdown only with the countdown-join option switched on. Nothing checks the opposite case: with that option left off, an op who arrives during the countdown must be turned away like any third player. No seated player may be kicked, and the countdown must go on. Without such a case, a plug-in that always favours ops would pass unnoticed.

The premium case in these tests starts the server with both `IfIngameAllowJoin: true` and `IfCountdownAllowJoin: true`. It then lets Vip join as op after 21 ticks of the countdown and expects Ann to be kicked so the count stays 2/2. The shared `begin` config sets only the countdown length, the warm-up and the time limit. `IfCountdownAllowJoin` is probably off by default, which is why that test spells it out. So the suite shows what the option does when it is on. It never shows that the option is what grants the seat. If the plug-in let an op displace a seated player whenever the game is full, every current test would still pass.

I want a case that differs from the premium test only in the countdown key. I start with `begin("IfIngameAllowJoin: true\n")` rather than an empty config. That way the in-round option is the same as in the premium test and the missing countdown key is the only difference. An empty config would also show a rejection, but then the reason would be ambiguous.

For expected output I use lines the plug-in already produces in this file. A third player who finds no space is kicked with "§cNo Space!", as Cat is in the first test and in the premium test. That happens even in the premium test, where the countdown option is on but Cat is no op. So I expect "[kick Vip] §cNo Space!". The seated players must stay, so neither "[kick Ann]" nor "[kick Ben]" may appear. No join line for Vip may appear either, neither "Vip §7has" nor "Vip joined". The countdown must also run on undisturbed.

The timing follows the first test. After "join Ann", "join Ben" and "tick 21", the countdown has moved from 2 to 1, so the output holds B followed by "§6The Game will start in §b1". Twenty more ticks reach "§6The Game will start §bnow§6!". A wrongly counted leave from Vip's kick could take the count below two. To pin that down, the second run must lack "Not enough", as the first test checks for Cat.

Take the input "join Ann", "join Ben", "tick 21", "join Vip op". With the countdown option on, as in the premium test, this yields "[kick Ann]" and a "§6§lVip §7has joined the Game! [§52§7/§52§7]" broadcast. With only the in-round option, the new case expects "[kick Vip] §cNo Space!" and no kick of Ann or Ben. I put the new test right after the premium one so the pair reads together. I also change the header comment, which today says plainly that an op takes a seat during the countdown, to say this happens only when the config allows it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the plug-in handles joins and leaves around a two-seat game. A third player is
- * kicked, a latecomer in a running round only watches, an op takes a seat during the countdown,
- * and a leaver either stops the countdown or cancels the round. Each test calls begin, which
+ * kicked, a latecomer in a running round only watches, an op takes a seat during the countdown
+ * only where the config allows it, and a leaver either stops the countdown or cancels the round.
+ * Each test calls begin, which
  * writes a 2-second countdown and a 30-second limit, builds the arena and starts the server. It
  * then feeds console actions to run and checks the printed lines.
  */
@@ -63,6 +64,23 @@
 	}
 
 	@Test
+	void inTheCountdownAPremiumPlayerIsTurnedAwayUnlessAllowed() throws Exception {
+		// Only joining in a round is on, so in the countdown the op has no more right to a seat
+		// than any other third player.
+		begin("IfIngameAllowJoin: true\n");
+		// Vip joins as op while the countdown runs. Neither Ann nor Ben may lose a seat, and Vip
+		// must leave no join line behind.
+		String out = run("join Ann", "join Ben", "tick 21", "join Vip op");
+		assertHas(out, "[kick Vip] §cNo Space!", B + "§6The Game will start in §b1");
+		assertLacks(out, "[kick Ann]", "[kick Ben]", "Vip §7has", "Vip joined");
+		// The countdown runs on to its end with both seated players, and Vip's kick must not have
+		// taken the count below two.
+		out = run("tick 20");
+		assertHas(out, B + "§6The Game will start §bnow§6!");
+		assertLacks(out, "Not enough");
+	}
+
+	@Test
 	void leavingInTheCountdownStopsAndResetsIt() throws Exception {
 		begin("");
 		String out = run("join Ann");
